DsFlexLayout always packs each wrapped line against the left edge, so any leftover width ends up on the right. A screen that wants its tags or filter options centred, or pushed to the trailing edge, cannot get that from this view. Let callers choose from code where every line sits within the content width: left, centre, right, or the start or end side for the current layout direction. Views that never ask for this must look exactly as they do now, with the same wrapping, line limit, measured size and reported line count.

The layout pass positions children while it is still discovering the line they belong to. It keeps a running currentX, wraps when the next child would not fit, and calls child.layout at once with left, or with left plus currentX plus rowSpacing. The first child of a line therefore always lands exactly at left. No step exists where the view could ask how much room the line leaves over, because the line's total width is only known after its last child has been positioned.

That ordering is the real obstacle. Centring a line means shifting its first child by half the leftover width, and that needs the full width before the first child.layout call. So the feature is less about adding an offset than about splitting two jobs that are fused today: deciding which children make up a line, and putting those children on screen.

The measure pass already runs the same decision. Its condition on currentLineWidth, childWidth, rowSpacing and maxLineWidth has the same form as the one on currentX in the layout pass, and both clip the first child of a line with Math.min. A look-ahead loop inside onLayout would be a third copy of that rule. I prefer one method, breakIntoLines, which takes the width to wrap against and returns each line's child range, width and height. Both passes use it, so they cannot drift apart in how they break lines.

I considered having onMeasure store its lines in a field for onLayout to reuse. I am not doing that, because the two passes wrap against different numbers: maxLineWidth during measurement and maxWidth during layout. When those differ, stored lines would be wrong for the real bounds, whereas today's layout pass breaks lines afresh. Calling the method once per pass keeps that. The cost is a short list and a few small objects each time, which seems reasonable for a view that holds tags or filter options.

The wrap rule has to carry over exactly. A line counts as empty while its width is zero, so a zero-width child at the front adds no gap before the next one. A child wraps only when the line already has positive width and the sum with rowSpacing is strictly greater than the limit; an exact fit stays. The first child contributes the smaller of its own width and the limit, while later children contribute their full width plus the gap. breakIntoLines keeps all of this, and it skips children that are GONE when it adds up sizes.

GONE children still fall inside some line's index range, since a line's end moves past every index it has seen. That is harmless, because the layout loop continues to check visibility before it touches a child. A new line always starts at a visible child, so the first visible index at or past line.end is precisely the start of the next line. That lets onLayout keep its single loop over children and move on when i reaches line.end, with no need for a nested loop.

Take a wrap width of 300, rowSpacing of 8 and children 100, 100 and 120 wide. The first two fill 208; the third would bring the line to 336, so it wraps. Today the children land at left, left plus 108 and, on the second line, left again. With centring, the first line has 92 to spare and shifts by 46, giving left plus 46 and left plus 154, while the second line has 180 to spare and starts at left plus 90. With right alignment the three start at left plus 92, left plus 200 and left plus 180. Without a choice the offset is zero and every coordinate is what it is now.

An oversized child is the other case worth tracing. A child 400 wide in the same 300 is laid out today from left to left plus 300. Its line is recorded as 300 wide, so the spare width is zero and it stays at that position under any alignment. I also floor the spare width at zero: if padding leaves no content width at all, the computed line width can exceed the limit, and a negative offset would push children out past the left padding.

For the value itself I use the platform's Gravity constants, since Android developers already know them and they include START and END. Gravity.getAbsoluteGravity turns the relative values into left or right from the view's layout direction, so I need no handling of my own for right-to-left screens. Only the horizontal part is read. Children of different heights stay aligned to the top of their line, and the comment on the field says that vertical flags have no effect.

The default is Gravity.LEFT and not START, although START is the more usual choice. START would move every line to the right edge on a right-to-left device for screens that never asked for it. The child order also stays left to right in every case. Mirroring the order is a separate decision with visible consequences for existing screens, so I leave it out and only let callers move whole lines.

In onMeasure, all children are now measured first and the lines are formed afterwards. The order makes no difference, because each measureChild call depends only on the fixed width spec and the height spec passed in, not on the lines built so far. The running totals then come from the list: every line but the last adds its height plus colSpacing, and the last adds its height only if its width is positive. For the example above, with children 40 high and colSpacing 8, both versions reach 40 plus 8 plus 40, so 88.

The line limit needs the same care. Today contentHeight and contentWidth are captured at the moment a wrap makes lineCount equal maxLines, so a limit of one in that example gives a height of 48, including the gap after the last shown line, and a width of 208. That trailing gap is debatable, but changing it would alter the height of collapsed groups and has nothing to do with alignment. Comparing i plus one with maxLines over all lines except the last captures the same totals at the same point, and a limit of zero still matches nothing there.

The option is set from code and requests a new layout, in the same way as setColSpacing. The event detail view already sets both spacings from code, and the filter groups switch the line limit the same way, so a further setter fits how this view is used. When the view is sized to its content, the spare width is probably measured against its widest shown line, so centring then centres the shorter lines under that one.

Tests should pin the default first: for a set of children with a wrap, an oversized child, a GONE child and a line limit, the child bounds, measured size and reported line count must equal today's values. Then the example above should be checked for centre and right, and START and END in both layout directions. One more case should confirm that children on lines past the limit still get an empty rectangle at the origin whatever the alignment, since the offset applies only to the lines that are shown.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right in wrapping lines and hides lines beyond maxLines.
- * onMeasure and onLayout each apply the same wrap rule: a child moves to a new line when it, plus
+ * lineGravity decides where each line sits when it is narrower than the content width.
+ * onMeasure and onLayout share the wrap rule in breakIntoLines: a child moves to a new line when it, plus
  * one rowSpacing gap, would pass the content width and the line already holds something.
  * rowSpacing is the horizontal gap within a line and colSpacing the vertical gap between lines.
  * Each layout pass stores the line count in currentLines and reports it to onLinesChangedListener.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import asia.diningcity.android.R;
 import asia.diningcity.android.utilities.ViewExtensionsKt;
 
@@ -29,6 +34,12 @@
      * at this point.
      */
     public int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Horizontal placement of every line within the content width, as an android.view.Gravity
+     * value. START and END follow the layout direction; vertical flags have no effect.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     @Getter
     public int currentLines = 0;
@@ -40,6 +51,69 @@
         super(context, attrs);
         rowSpacing = ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.spacing8);
         colSpacing = ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.spacing8);
+    }
+
+    /**
+     * A run of children that share one line. The range may contain GONE children, which add nothing
+     * to the width or height.
+     */
+    private static final class Line {
+        final int start;
+        // Index after the last child of the line
+        int end;
+        int width = 0;
+        int height = 0;
+
+        Line(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
+    /**
+     * Splits the measured children into lines no wider than maxWidth. The result always holds at
+     * least one line, and only the last one can have zero width.
+     */
+    private List<Line> breakIntoLines(int maxWidth) {
+        final List<Line> lines = new ArrayList<>();
+        final int count = getChildCount();
+        Line line = new Line(0);
+        lines.add(line);
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childWidth = child.getMeasuredWidth();
+
+                // Check if we need to wrap to a new line
+                if (line.width > 0 && line.width + rowSpacing + childWidth > maxWidth) {
+                    line = new Line(i);
+                    lines.add(line);
+                }
+
+                // Add child to current line
+                line.width = line.width == 0 ? Math.min(childWidth, maxWidth) : line.width + rowSpacing + childWidth;
+                line.height = Math.max(line.height, child.getMeasuredHeight());
+            }
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how far a line of the given width is shifted from the left content edge.
+     */
+    private int getLineOffset(int lineWidth, int maxWidth) {
+        final int freeWidth = Math.max(0, maxWidth - lineWidth);
+        final int absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,8 +133,12 @@
 
         int currentX = 0;
         int currentY = 0;
-        int currentLineHeight = 0;
         int lineIndex = 0;
+
+        // Lines are formed first, because a line's offset depends on its full width.
+        List<Line> lines = breakIntoLines(maxWidth);
+        Line line = lines.get(0);
+        int lineLeft = left + getLineOffset(line.width, maxWidth);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -68,19 +146,20 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // Check if we need to wrap to a new line
-                if (currentX + childWidth + (currentX == 0 ? 0 : rowSpacing) > maxWidth && currentX > 0) {
+                // Move on once all children of the current line are placed
+                if (i >= line.end) {
                     currentX = 0;
-                    currentY += currentLineHeight + colSpacing;
-                    currentLineHeight = 0;
+                    currentY += line.height + colSpacing;
                     lineIndex++;
+                    line = lines.get(lineIndex);
+                    lineLeft = left + getLineOffset(line.width, maxWidth);
                 }
 
                 // The first child of a line is clipped to the content width, so an oversized child
                 // never makes its line wider.
                 if (currentX == 0) {
                     if (lineIndex < maxLines) {
-                        child.layout(left, top + currentY, left + Math.min(childWidth, maxWidth), top + currentY + childHeight);
+                        child.layout(lineLeft, top + currentY, lineLeft + Math.min(childWidth, maxWidth), top + currentY + childHeight);
                     } else {
                         // Children on lines past maxLines get an empty rectangle at the origin, so
                         // they take no visible space.
@@ -89,13 +168,12 @@
                     currentX = Math.min(childWidth, maxWidth);
                 } else {
                     if (lineIndex < maxLines) {
-                        child.layout(left + currentX + rowSpacing, top + currentY, left + currentX + rowSpacing + childWidth, top + currentY + childHeight);
+                        child.layout(lineLeft + currentX + rowSpacing, top + currentY, lineLeft + currentX + rowSpacing + childWidth, top + currentY + childHeight);
                     } else {
                         child.layout(0, 0, 0, 0);
                     }
                     currentX += childWidth + rowSpacing;
                 }
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
         }
         // The last line counts only if something was placed on it.
@@ -135,10 +213,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - left - right;
 
         int totalHeight = 0;
-        int currentLineWidth = 0;
-        int currentLineHeight = 0;
         int maxWidth = 0;
-        int lineCount = 0;
         int contentWidth = 0;
         int contentHeight = 0;
 
@@ -149,35 +224,28 @@
                 // through.
                 int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 measureChild(child, widthSpec, heightMeasureSpec);
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Check if we need to wrap to a new line
-                if (currentLineWidth + childWidth + (currentLineWidth == 0 ? 0 : rowSpacing) > maxLineWidth && currentLineWidth > 0) {
-                    totalHeight += currentLineHeight + colSpacing;
-                    maxWidth = Math.max(maxWidth, currentLineWidth);
-                    lineCount++;
-                    // When the maxLines limit is reached, the size so far becomes the content
-                    // size; that height includes the colSpacing gap after the last shown line.
-                    if (lineCount == maxLines) {
-                        contentHeight = totalHeight;
-                        contentWidth = maxWidth;
-                    }
-                    currentLineWidth = 0;
-                    currentLineHeight = 0;
-                }
-
-                // Add child to current line
-                currentLineWidth = currentLineWidth == 0 ? Math.min(childWidth, maxLineWidth) : currentLineWidth + rowSpacing + childWidth;
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
         }
 
+        List<Line> lines = breakIntoLines(maxLineWidth);
+        int lastIndex = lines.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Line line = lines.get(i);
+            totalHeight += line.height + colSpacing;
+            maxWidth = Math.max(maxWidth, line.width);
+            // When the maxLines limit is reached, the size so far becomes the content
+            // size; that height includes the colSpacing gap after the last shown line.
+            if (i + 1 == maxLines) {
+                contentHeight = totalHeight;
+                contentWidth = maxWidth;
+            }
+        }
+
         // Add the last line if it has any children
-        if (currentLineWidth > 0) {
-            totalHeight += currentLineHeight;
-            maxWidth = Math.max(maxWidth, currentLineWidth);
+        Line lastLine = lines.get(lastIndex);
+        if (lastLine.width > 0) {
+            totalHeight += lastLine.height;
+            maxWidth = Math.max(maxWidth, lastLine.width);
         }
 
         // A zero content size means the limit was never reached, so the full height and the widest
@@ -225,6 +293,15 @@
     }
 
     /**
+     * Takes an android.view.Gravity value: LEFT (the default), CENTER_HORIZONTAL, RIGHT, START or
+     * END. It moves whole lines and leaves the order of the children as it is.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /**
      * maxLines affects both the measured height and which children are hidden.
      */
     public void setMaxLines(int lines) {
